Toggling a favor, a highlight or a notice on a community post currently redraws the entire feed row. The texts are set again and the picture grid is thrown away and rebuilt, although only an icon, a number or one badge has changed. That is wasted work, and it can make pictures flicker under the user's finger.

After such a toggle, only the views that show the changed value should be refreshed, and the rest of the row should stay as it is. Several toggles on one post in quick succession must all show. Ordinary binding, and the way callers trigger these updates, must not change.

The three update methods, updatePostFavor, updatehighlight and updatenotice, each write a field of the post in place and then call notifyItemChanged(position) with nothing else. That call says the row is stale but not which part of it, so the only possible response is a full bind, and a full bind means convert runs from top to bottom.

For this row a full bind is expensive compared with what changed. convert sets the date, the content and the comment count again. It also sets the adapter of pic_rv to null and, when the post has images, builds a new ComCommentAdapter in a 3-column grid. None of that depends on the favored, highlight or notice values. A user who taps the heart on a post full of pictures pays for a whole grid to change one icon and one number.

There is a visible side too. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same row, so the row can blink even when the new content is almost identical. When a change carries a payload, the default animator reuses the same holder. Saying what changed therefore helps with both the work and the flicker.

Take a post at position 3 with favored 0 and a favor count of 5, and a call to updatePostFavor(false, 3). Today the fields become 1 and 6, notifyItemChanged(3) fires, and convert redraws everything, including the grid. With the payload, the fields become 1 and 6 in the same way, but the bind receives a list holding PAYLOAD_FAVOR. It sets community_favored_icon on favor_iv and "6" on favor_content_tv, and leaves pic_rv alone.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I prefer this to finding the holder from the outside and changing its views directly. That would need a reference to the RecyclerView, would have to deal with rows that are off screen, and would bypass the adapter's own notification path. If a row has no usable holder when the update arrives, RecyclerView falls back to a full bind with an empty payload list, and the row still comes out right because the post itself has been updated.

Another route is to keep the full bind and make the grid cheaper, for example by reusing the picture adapter when the images are the same. That treats only one of the costs and needs bookkeeping to decide when two image lists count as equal. The update methods know exactly which field they changed, so it is simpler to pass that knowledge along.

The partial path must draw exactly what the full path draws, or the two will drift apart. So the favor icon and count move into bindFavor, and the badge visibility moves into bindBadge, with convert calling both. The rules stay the same: a favored value of 0 gives the plain icon and anything else the favored one, and each badge shows only when its value is 1. A highlight of 2 hides the badge today and still does. The owner badge goes through bindBadge as well, but no update method touches it, so it needs no payload.

Payloads accumulate. If updatehighlight(false, 3) and updatenotice(true, 3) both run before the next layout, RecyclerView merges them into one bind with two payloads. Looking only at the first would lose the notice change, so I loop over the whole list. Here the highlight badge becomes visible and the notice badge becomes gone in the same pass. If the same payload appears twice, the second pass merely repeats the current value, because the helpers read the post and not a value stored in the payload.

A payload the adapter does not recognise should not be ignored, since that would leave the row stale without any sign of it. isPartialUpdate therefore accepts the list only if every entry is one of the three known payloads, and anything else goes to the two-argument onBindViewHolder. An empty list takes that same route, which is what RecyclerView does by default, so initial binding, scrolling and complete refreshes still end up in convert.

Positions need some care. The update methods use the position as a direct index into the data and also as the position to notify, which agrees only while the list has no header. I leave that contract alone. In the bind, however, the position belongs to the row, so I subtract getHeaderLayoutCount() to reach the post that row displays, and I send a header row down the full path. With no header, position 3 is post 3. With one header, row 3 would redraw from post 2, which is the post that row really holds, and row 0 would not be searched for views it does not have.

The tap listener on favor_iv is set in convert and is not set again on the partial path. That is safe because the post object is modified in place and the holder remains bound to the same post. A listener that reads the item when it is tapped sees the new favored value, and the layout position it takes from the holder is also current.

There is one consequence to accept knowingly. Today any call to these methods also picks up whatever else has changed on the same post, such as a comment count altered elsewhere without a notification. Afterwards such a change waits for the next full bind. CommunityDetailFragment calls the three methods with a cancel flag and a position, which fits a single-field update, so this is probably harmless. Whether anything relies on the side effect still has to be checked.

The signatures of the update methods stay the same, so the fragment needs no change. Three comments do need attention. The description at the top of the file says that convert redraws the row after an update, which will no longer hold. The remark on the picture grid speaks of every bind and should speak of every full bind. The comment on updatePostFavor should say which views it refreshes.

A test should pin down both paths. Bind a post with images, keep the adapter instance that pic_rv holds, call updatePostFavor and lay out again: the icon and count must be new, and the grid's adapter must be the same instance. Then apply highlight and notice together before one layout and check both badges. Finally, notify with an unknown payload and with none, and confirm that the whole row is bound, with a fresh grid adapter each time.

@@ -2,7 +2,8 @@
  * Binds community posts to feed rows: author, time, text, comment and favor counts, badges, and
  * either an image grid or a video entry. Taps go to one OnItemclick listener, which must be set
  * before any row is tapped. The update methods change an item's favor, highlight or notice fields
- * in place and call notifyItemChanged, so convert redraws the row with the new values.
+ * in place and call notifyItemChanged with a payload, so only the views showing that field are
+ * redrawn. convert handles every full bind and draws those views through the same bind helpers.
  */
 package com.selrolor.ui.adapter;
 
@@ -19,7 +20,15 @@
 import com.selrolor.utils.DateUtil;
 import com.selrolor.widget.CircleImageView;
 
+import java.util.List;
+
 public class CommuniytDetailAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
+
+    // Payloads passed to notifyItemChanged. Each one names the part of a row that has to be
+    // redrawn.
+    private static final String PAYLOAD_FAVOR = "favor";
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private static final String PAYLOAD_NOTICE = "notice";
 
     private ComCommentAdapter mAdapter;
     private OnItemclick onItemclick;
@@ -48,21 +57,9 @@
         });
         // The owner, highlight and notice badges each show only for a value of 1. Every other
         // value hides them, which also resets recycled rows.
-        if (item.getOwner() == 1) {
-            helper.getView(R.id.owner_tv).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.owner_tv).setVisibility(View.GONE);
-        }
-        if (item.getHighlight() == 1) {
-            helper.getView(R.id.highlight).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.highlight).setVisibility(View.GONE);
-        }
-        if (item.getNotice() == 1) {
-            helper.getView(R.id.notict).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.notict).setVisibility(View.GONE);
-        }
+        bindBadge(helper, R.id.owner_tv, item.getOwner() == 1);
+        bindBadge(helper, R.id.highlight, item.getHighlight() == 1);
+        bindBadge(helper, R.id.notict, item.getNotice() == 1);
         helper.getView(R.id.operate_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +72,7 @@
         helper.setText(R.id.date_tv, DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.content_tv, item.getText());
         helper.setText(R.id.post_content_tv, "" + item.getCommentNum());
-        ImageView img = helper.getView(R.id.favor_iv);
-        // A favored value of 0 shows the plain favor icon, and any other value shows the favored
-        // icon.
-        img.setBackgroundResource(item.getFavored() == 0 ? R.mipmap.community_favor_icon : R.mipmap.community_favored_icon);
+        bindFavor(helper, item);
         helper.getView(R.id.favor_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +82,10 @@
                         helper.getLayoutPosition());
             }
         });
-        helper.setText(R.id.favor_content_tv, "" + item.getFavorNum());
 
         ((RecyclerView) helper.getView(R.id.pic_rv)).setAdapter(null);
         // The picture list's adapter is cleared just above, so a recycled row never shows another
-        // post's images. A new ComCommentAdapter is then built on each bind in a 3-column grid,
+        // post's images. A new ComCommentAdapter is built on each full bind in a 3-column grid,
         // and mAdapter keeps only the most recently bound one.
         if (item.getImgs() != null) {
             RecyclerView rv = helper.getView(R.id.pic_rv);
@@ -123,6 +116,56 @@
 
     }
 
+    /**
+     * Redraws only the parts named by the payloads when all of them come from the update methods.
+     * Several updates made before the next layout arrive together in one list, so every entry is
+     * applied. In all other cases the whole row is bound through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostBean item = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOR.equals(payload)) {
+                bindFavor(holder, item);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindBadge(holder, R.id.highlight, item.getHighlight() == 1);
+            } else {
+                bindBadge(holder, R.id.notict, item.getNotice() == 1);
+            }
+        }
+    }
+
+    private boolean isPartialUpdate(int position, List<Object> payloads) {
+        // A header row has none of the post views, so it never takes the partial path.
+        if (payloads.isEmpty() || position < getHeaderLayoutCount()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)
+                    && !PAYLOAD_HIGHLIGHT.equals(payload)
+                    && !PAYLOAD_NOTICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean isShown) {
+        helper.getView(viewId).setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFavor(BaseViewHolder helper, PostBean item) {
+        ImageView img = helper.getView(R.id.favor_iv);
+        // A favored value of 0 shows the plain favor icon, and any other value shows the favored
+        // icon.
+        img.setBackgroundResource(item.getFavored() == 0 ? R.mipmap.community_favor_icon : R.mipmap.community_favored_icon);
+        helper.setText(R.id.favor_content_tv, "" + item.getFavorNum());
+    }
+
     public interface OnItemclick {
 
         void itemClick(int pos);
@@ -140,7 +183,8 @@
     /**
      * When isCancel is true, this clears the favor and lowers the count by one; otherwise it sets
      * the favor and raises the count by one. A post with 5 favors shows 4 after a cancel. The
-     * position indexes the adapter data directly.
+     * position indexes the adapter data directly. Only the favor icon and count are redrawn; the
+     * rest of the row keeps its views as they are.
      */
     public void updatePostFavor(boolean isCancel, int position) {
         if (isCancel) {
@@ -150,7 +194,7 @@
             getItem(position).setFavored(1);
             getItem(position).setFavorNum(getItem(position).getFavorNum() + 1);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAVOR);
     }
 
     /**
@@ -163,7 +207,7 @@
         } else {
             getItem(position).setHighlight(1);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -175,7 +219,7 @@
         } else {
             getItem(position).setNotice(1);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_NOTICE);
     }
 
     public void setOnItemclick(OnItemclick onItemclick) {
